The trade screen's one-shot layout listeners never clean up properly. Each time the screen resumes or becomes visible, the first-trade tip check registers a new global layout listener without dropping the one still waiting. Once the tip has been shown, a leftover listener keeps running on every layout pass for the life of the window. Reloading the coupon can do the same and call the position page's tip on every layout. Each listener should fire at most once, a new one should replace a pending one, and none should outlive the fragment's view.

Two places in this fragment use a ViewTreeObserver.OnGlobalLayoutListener as a "do this once, right after the next layout" hook. showTipsOnce uses it to position the first-trade tip next to rightButton. showCoupon uses it to call realTradePage.showTip() once the coupon card has been laid out. Both keep the listener in a field, tipsLayoutListener and couponLayoutListener. Both remove the listener by reading that field back inside the callback instead of removing the callback itself.

The tips listener has two problems. showTipsOnce is called from both onResume and onHiddenChanged(false). Nothing stops it registering a second listener while the first is still waiting for a layout; it only returns early when the flag is already set or the user is not eligible. The second registration overwrites tipsLayoutListener, so the first listener can no longer be reached. The callback also starts with an early return when the shown-once flag is already set, and that return skips the removal line at the bottom, so any listener that finds the flag set stays registered.

Take two quick calls before the next frame, giving listeners A and B with the field pointing at B. On the next layout, A finds the flag false, shows the popup, sets the flag, and removes tipsLayoutListener, which is B. A is still attached to the window's observer. On every later layout, A reads the preference, sees true and returns without removing itself. It holds a reference to the fragment and does a preference lookup on every layout pass of the whole window, for as long as the activity lives.

The coupon listener leaks the same way. showCoupon runs after every successful coupon load. loadCoupon can start from onResume and from onHiddenChanged while couponLoaded is still false, and again from the RxBus event. Two quick successes give two listeners, and the first one to fire removes the newer one through the field. The older one then calls realTradePage.showTip() on every later global layout anywhere in the window. That is a real behaviour bug, not just a leak: the position page is told to show its tip over and over. Neither listener is removed when the fragment's view is destroyed, so a pending one can outlive the view it belongs to.

There is one more trap in removing through rightButton.getViewTreeObserver() or couponView.getViewTreeObserver(). While a view is attached, that call returns the window's observer. Before attachment, and again after detachment, it returns a floating observer. A listener added to the window's observer cannot be removed through a floating one. The fix has to remember which observer it registered on, and fall back to the view's current observer only when the remembered one is no longer alive. A floating observer is killed when it is merged into the window's observer on attach, so the fallback covers that case too.

I am keeping the one-shot listener approach rather than switching to something like View.post. The code calls for "after the next layout" on purpose: the tip and the coupon card need measured positions, and a posted runnable can run before the ViewStub content is measured. The fix is to make the existing mechanism behave as a proper one-shot.

The first rule is that a listener removes itself first thing in onGlobalLayout, using this, before any early return. Then the flag check, popup creation and showTip calls keep their current order and conditions, and a callback can never stay attached past its first dispatch. Removing a listener during dispatch is safe with ViewTreeObserver because it iterates a snapshot. Moving the removal to the top of the tips callback changes nothing visible. The popup is still created only when tipsPopup is null and the flag is unset, and the flag is still set right after show().

The second rule is that registering a new listener first removes the pending one, so there is at most one of each kind. For showTipsOnce, I do the removal only after the early returns, right before building the new listener. If the flag is already set, a pending listener fires once and removes itself, which is harmless. For showCoupon, the removal happens inside the params != null branch just before the new listener is built. A coupon refresh while a showTip call is pending then produces exactly one showTip after the next layout, not two, and never one per layout afterwards.

The third rule is that both listeners are removed in onDestroyView, before calling super. Fragment.onDestroyView is public, so overriding it in the file's style is fine. Doing the removal before super keeps the views usable while we read their observers. This covers a fragment torn down between scheduling the callback and the next layout, which would otherwise leave a listener holding the fragment on the activity window.

For the shared work I add a small helper that takes the remembered observer, the view and the listener. It uses the remembered observer when it is still alive, otherwise the view's current observer if that is alive, and does nothing if neither is. Then removeTipsLayoutListener and removeCouponLayoutListener call it and clear both the listener and the observer fields. Inside the callbacks I call the same helper with this and clear the fields. Since only one listener of each kind can now be pending, clearing the fields there cannot drop a different pending listener. The new observer fields are public, like every other field in this class. tipsLayoutListener and couponLayoutListener keep their names and types, so anything that reads them still compiles.

Edge cases. If rightButton or couponView is null when the helper runs, it skips the fallback and removes only through the remembered observer, if that is still alive. rightButton is set in initViews, and couponView is null until the stub is inflated, which is why removeCouponLayoutListener has to tolerate a null view. When no listener is pending, both remove methods do nothing but null the fields. Removing a listener that an observer does not hold is a no-op, so calling the remove methods twice, once from the callback and again from onDestroyView, is harmless. I check isAlive() before every removal, because removeOnGlobalLayoutListener throws on a dead observer.

With the change, the earlier example goes differently. The second showTipsOnce call removes A from the observer it was added to before registering B. On the next layout, B removes itself, finds the flag false, and shows the popup once. Later layouts run no listener from this fragment. For the coupon, two quick showCoupon calls leave only the second listener. It removes itself and calls realTradePage.showTip() once, and later layouts leave showTip alone.

Nothing else should change. updateNotice, the countdown, the tab logic and the click handling are not touched. The conditions for showing the tip and the coupon card, the preference keys and the texts all stay as they are.

A test should pin down three things. First, calling showTipsOnce twice before a layout leaves exactly one listener. After one layout, none remain, and the popup was created once. Second, calling showCoupon twice with non-null params and then forcing two layout passes calls showTip exactly once. Third, destroying the view with a listener pending removes it from the window's observer, so a later layout does not run it.

@@ -100,6 +100,8 @@
     public TipsDialog tipsPopup;
     public ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener;
     public ViewTreeObserver.OnGlobalLayoutListener couponLayoutListener;
+    public ViewTreeObserver tipsLayoutObserver;
+    public ViewTreeObserver couponLayoutObserver;
     public NoticeHandler loadingDialog2 = null;
     public ChunkBatch tradeTabConfig;
     public TabPagerAdapter pagerAdapter;
@@ -366,6 +368,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时移除尚未触发的布局监听，避免监听残留在窗口上
+        removeTipsLayoutListener();
+        removeCouponLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -432,9 +442,17 @@
             return;
         }
 
+        // 移除上一次尚未触发的监听，保证同一时间只有一个
+        removeTipsLayoutListener();
+
         tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 只响应一次布局回调，无论是否弹出提示
+                removeLayoutListener(tipsLayoutObserver, rightButton, this);
+                tipsLayoutListener = null;
+                tipsLayoutObserver = null;
+
                 if (GTConfig.instance().getBooleanByPhoneValue(StringDecoder.decode("", ""), false)) {
                     return;
                 }
@@ -467,11 +485,11 @@
                     GTConfig.instance().setBooleanByPhoneValue(StringDecoder.decode("", ""), true);
                 }
 
-                rightButton.getViewTreeObserver().removeOnGlobalLayoutListener(tipsLayoutListener);
             }
         };
 
-        rightButton.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+        tipsLayoutObserver = rightButton.getViewTreeObserver();
+        tipsLayoutObserver.addOnGlobalLayoutListener(tipsLayoutListener);
     }
 
     // 使用优惠券的提示框
@@ -586,22 +604,55 @@
                 couponAssetStatus.setText(MainApplication.getAppString(R.string.position_coupon_status3));
             }
 
+            // 移除上一次尚未触发的监听，保证同一时间只有一个
+            removeCouponLayoutListener();
+
             couponLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // 只响应一次布局回调
+                    removeLayoutListener(couponLayoutObserver, couponView, this);
+                    couponLayoutListener = null;
+                    couponLayoutObserver = null;
+
                     if (realTradePage != null) {
                         realTradePage.showTip();
                     }
-
-                    couponView.getViewTreeObserver().removeOnGlobalLayoutListener(couponLayoutListener);
                 }
             };
 
-
-            couponView.getViewTreeObserver().addOnGlobalLayoutListener(couponLayoutListener);
+            couponLayoutObserver = couponView.getViewTreeObserver();
+            couponLayoutObserver.addOnGlobalLayoutListener(couponLayoutListener);
         } else {
             couponView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从注册时的ViewTreeObserver移除监听；若该observer已失效，则使用view当前的observer
+     */
+    public static void removeLayoutListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (observer == null || !observer.isAlive()) {
+            observer = view != null ? view.getViewTreeObserver() : null;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    public final void removeTipsLayoutListener() {
+        removeLayoutListener(tipsLayoutObserver, rightButton, tipsLayoutListener);
+        tipsLayoutListener = null;
+        tipsLayoutObserver = null;
+    }
+
+    public final void removeCouponLayoutListener() {
+        removeLayoutListener(couponLayoutObserver, couponView, couponLayoutListener);
+        couponLayoutListener = null;
+        couponLayoutObserver = null;
     }
 
     public class CouponCountdown extends CountDownTimer {
